The readable file-size label gets two things wrong near the edges. A length just below a unit boundary rounds up to "1024.0" of the smaller unit. For example, 1048575 bytes prints "1024.0KB" and 1073741823 bytes prints "1024.0MB", where "1.0MB" and "1.0GB" are wanted. The decimal separator also follows the device locale, so the same length can print "1,5KB" on one phone and "1.5KB" on another.

Labels should never show 1024 of a unit, and should always use a '.' separator. Every other length should print exactly as it does now.

Today `getNetFileSizeDescription` picks a unit by comparing the raw byte count against fixed thresholds: 1073741824 for GB, 1048576 for MB and 1024 for KB. It then formats the quotient with a `DecimalFormat` built from the pattern "###.0". The unit is chosen before rounding, but the text is produced after rounding, and the two can disagree. Take 1048575. It sits below the MB threshold, so it lands in the KB branch. 1048575 / 1024 is about 1023.999, and printed to one decimal half-even that becomes "1024.0", so the result is "1024.0KB". The same happens one level up: 1073741823 gives about 1023.999999 MB and prints "1024.0MB". Anything from roughly 1023.95 of a unit upward shows a value that should already have moved to the next unit.

The second weakness is in how the formatter is built. `new DecimalFormat("###.0")` takes its symbols from the default locale. On a device set to a language that writes decimals with a comma, 1536 becomes "1,5KB" instead of "1.5KB". The label is probably read in logs collected from many devices, so the same size should not change shape depending on the phone it came from.

For the boundary I want the unit decision to look at the value as it will be printed, not the value before rounding. The code itself suggests one alternative: keep the three threshold branches and lower each threshold so that 1023.95 of a unit already counts as the next one. That means hand-computing fractional byte limits and keeping them in step with the rounding rule of the pattern. That is fragile, and it still breaks silently if the pattern ever gains a digit. I prefer to divide by 1024 once to get kilobytes, then step up through KB, MB and GB. At each step I ask whether the value, rounded to one decimal the way the pattern rounds it, reaches 1024. If it does and a larger unit exists, I divide again and move on. GB stays the last unit, as it is today, so a huge length still prints as some large number of GB.

To make the check agree with the printed text, I round with `BigDecimal` at scale 1 and `RoundingMode.HALF_EVEN` on the exact double. I also set the same rounding mode on the formatter explicitly, even though half-even is its default, so that the two are visibly tied together. `new BigDecimal(double)` keeps the exact binary value, which is what the formatter rounds as well. Using `BigDecimal.valueOf` would go through the shortest decimal string instead, and could disagree on a value sitting right at a tie.

Dividing step by step instead of by the fixed constants does not change any existing output. Every divisor is a power of two, so ((length / 1024) / 1024) / 1024 is exactly the same double as length / 1073741824. Take 1536 on a device with a '.' separator. Today it gives 1.5 and "1.5KB". After the change it gives 1.5 KB, which rounds to 1.5 and stays below 1024, so it is still "1.5KB". For 1048576, the KB value is 1024.0, so it steps to MB as 1.0 and prints "1.0MB", the same as the current MB branch.

The two boundary inputs change as the task asks. With 1048575, the KB value of about 1023.999 rounds to 1024.0, so it steps to MB. The value is now about 0.999, and the pattern prints it as "1.0", giving "1.0MB". With 1073741823, it steps through MB at about 1023.999999, which also rounds to 1024.0, and ends in GB at about 0.999999999, giving "1.0GB". I need to be careful about values below one after a step, because "###.0" has no minimum integer digits and would print something like ".9". A step only happens when the rounded value reaches 1024, so the raw value is at least about 1023.95. After dividing by 1024 that is at least about 0.99995, which rounds to 1.0 and prints with its leading 1.

The locale fix is to pass `DecimalFormatSymbols.getInstance(Locale.US)` to the constructor. This keeps the pattern as it is and only pins the symbols, meaning the separator and the digits. It needs imports for `DecimalFormatSymbols`, `Locale`, `BigDecimal` and `RoundingMode`. On devices whose locale already uses '.' and the digits 0 to 9, this changes nothing.

The small cases keep their current behaviour but become early returns. Zero and negative lengths still return "0B". Lengths from 1 to 1023 still print whole bytes: `length + "B"` gives the same text as appending `(int) length`, because the value fits in an int. The `StringBuffer` is no longer needed once each branch returns directly.

I keep the unit labels and the divisor as private constants next to each other, so the stepping loop reads clearly and nothing public changes. The method signature stays the same. I also extend the Javadoc to state the rules: zero or negative gives "0B", small lengths give whole bytes, larger ones always have one decimal with a '.', and a KB or MB value never shows as 1024 of its unit. I update the existing inline comment about the pattern to mention the fixed separator, so it stays true.

A test should pin 0, -5, 1023, 1024, 1536, 1048575, 1048576, 1073741823 and 1073741824. The expected results are "0B", "0B", "1023B", "1.0KB", "1.5KB", "1.0MB", "1.0MB", "1.0GB" and "1.0GB". It should also set a comma-decimal default locale, for example German, and check that 1536 still gives "1.5KB". A very large length, such as 2048 GB in bytes, should still come out in GB as "2048.0GB".

@@ -10,11 +10,22 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CMonitorUtils {
+
+    /**
+     * Size units above bytes, each 1024 times the one before; GB is the largest and absorbs
+     * anything beyond it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final double SIZE_STEP = 1024d;
 
     public static String getCurrentNetType(Context context) {
         // Returned unchanged when the context is null, no network is active, the network is
@@ -100,30 +111,40 @@
 
     /**
      * 获取网络文件大小描述
+     * <p>
+     * Zero and negative lengths print as "0B" and lengths under 1024 as whole bytes. Larger
+     * lengths get one decimal with a '.' separator whatever the device locale, and a value that
+     * would round up to 1024.0 moves to the next unit, so 1048575 gives "1.0MB" rather than
+     * "1024.0KB".
      */
     public static String getNetFileSizeDescription(long length) {
-        StringBuffer sb = new StringBuffer();
+        // Zero and negative lengths both print as "0B", while 1023 prints "1023B".
+        if (length <= 0) {
+            return "0B";
+        }
+        if (length < 1024) {
+            return length + "B";
+        }
         // The pattern always prints one decimal, rounding half-even: 1536 gives 1536 / 1024 = 1.5,
-        // so "1.5KB", and 1048576 gives "1.0MB".
-        DecimalFormat df = new DecimalFormat("###.0");
-        if (length >= 1073741824) { // 大于1GB
-            sb.append(df.format((double) length / (double) 1073741824));
-            sb.append("GB");
-        } else if (length >= 1048576) { // 大于1MB
-            sb.append(df.format((double) length / (double) 1048576));
-            sb.append("MB");
-        } else if (length >= 1024) { // 大于1KB
-            sb.append(df.format((double) length / (double) 1024));
-            sb.append("KB");
-        } else if (length < 1024) {
-            // Zero and negative lengths both print as "0B", while 1023 prints "1023B".
-            if (length <= 0) {
-                sb.append("0B");
-            } else {
-                sb.append((int) length);
-                sb.append("B");
-            }
+        // so "1.5KB", and 1048576 gives "1.0MB". Fixed symbols keep the separator a '.' even where
+        // the device locale uses a comma.
+        DecimalFormat df = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        double value = (double) length / SIZE_STEP;
+        int unit = 0;
+        // Step up while the value, as it would be printed, reaches 1024 of the current unit.
+        while (unit < SIZE_UNITS.length - 1 && roundToOneDecimal(value) >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
         }
-        return sb.toString();
+        return df.format(value) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds the way the size pattern does, half-even on the exact double, so the unit check and
+     * the printed text always agree.
+     */
+    private static double roundToOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
     }
 }
